The recent-apps list silently stops at the RECENT_APPS_MAX_COUNT setting. With 40 recent apps and the default limit of 25, the last 15 are simply absent, and the user can neither tell that they exist nor reach them from the list. Let whoever creates the adapter ask for one extra row at the end that shows how many apps are held back, for example "+15", and that lists all of them when it is clicked. This must be opt-in: adapters created as they are today keep the same rows and the same limit.

Today getItemCount returns the smaller of items.size and the RECENT_APPS_MAX_COUNT setting, which defaults to 25. Its own comment states the consequence: rows past the limit are never bound. The adapter therefore holds entries that it never presents, and nothing in the list hints at them. The limit is a sensible default for a small panel, but the cut is silent and final for the user.

The adapter is the right place to solve this, because it is the only party that knows both numbers at the moment the rows are produced: the size of items and the limit it has just applied. A caller could compute the difference itself, but it would have to read the same setting with the same default and then put a control outside the list. It would also still need some way to lift the limit. A last row inside the list keeps the count, the click and the lifted limit together.

The row has to be opt-in. SmartPanel constructs this adapter with two arguments, once from mostUsedApps and once from an empty list, and those calls must keep compiling and keep their current row counts. I therefore add a third constructor parameter, showOverflowRow, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The panel gets the new row only once it passes true, which is a separate step.

Two counts now have to be kept apart: the rows that show apps and the rows in total. The existing minimum moves into getAppRowCount, which returns items.size instead once the list is expanded. getItemCount then adds one row only if showOverflowRow is set and items holds more entries than there are app rows. With 40 items and the default limit, the present code gives 25 rows, and so does the new code without the option. With the option it gives 26 rows, and the last one reads "+15". After a click it gives 40 rows and no overflow row. With 10 items the result is 10 rows in every case, because nothing is held back.

In onBindViewHolder the overflow position must be recognised before any entry is read. Position 25 of 40 is a valid index into items, so the present code would not fail there. It would quietly bind the twenty-sixth app where the count belongs. For that reason the check comes first, and the reads of packageName and name move below it. The check also tests showOverflowRow itself and not just the position. The limit is read from the settings on each call, so without that test a limit lowered while the list is on screen could turn an ordinary app row into a count in an adapter that never asked for one.

I reuse the existing item binding for the extra row and do not introduce a second view type. That needs no new layout, but the same holder can serve an overflow row now and an app row later, so stale state matters. The existing comment says that both app branches set the visibility of both icon views, and the file header says that each kind of package gets its own click listener. An app row bound into a former overflow holder is therefore reset completely. In the other direction, bindOverflowRow sets both icon views, the listener and the label itself.

For the icon I make appIconView INVISIBLE and icon GONE. That reserves the space of one icon, so the "+15" label should probably line up with the app names above it. Hiding both views with GONE would probably let the label slide to the edge, and this is worth a look on a device. A plus sign and a number also avoid a new translated string.

The click sets expanded and calls notifyDataSetChanged. I considered the finer range notifications, but they depend on the old row count still matching what the RecyclerView last saw, and that count comes from a setting that can change in between. A full refresh has no such dependency, and it happens only on this one action. Ids are plain positions, so the slot that held the overflow row simply becomes an app row with the same id.

Expansion lasts as long as the adapter instance. There is no way to collapse the list again, which I accept, because a newly constructed adapter starts out limited. A limit of 0 also gives a reasonable result: with the option and 40 items, the list is a single "+40" row that opens everything.

Tests should pin the row counts for 40 and 10 items, with and without the option, and the count of 40 after the overflow row is clicked. They should also check that position 25 shows "+15" before the click and the twenty-sixth app's name afterwards. One more case should rebind a single holder from an overflow row to an app row and check that its icon is visible again.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for the recent-apps list, showing no more rows than the
- * RECENT_APPS_MAX_COUNT setting (default 25) allows. Each row takes one of two branches. Packages
+ * RecyclerView adapter for the recent-apps list, showing no more apps than the
+ * RECENT_APPS_MAX_COUNT setting (default 25) allows. With showOverflowRow, a last "+N" row counts
+ * the apps past the limit, and a click on it lists them too.
+ *
+ * Each app row takes one of two branches. Packages
  * listed in StoragePaths.pinnedPackages show an image resource from AppUtils and get
  * SortDescendingClickListener; all others show a cached app icon and get RecentAppRemoveListener.
  */
@@ -20,12 +23,16 @@
 import app.ui.listeners.SortDescendingClickListener
 import com.prilazo.win11xlauncher.release.R
 
-class RecentAppsAdapter(
+class RecentAppsAdapter @JvmOverloads constructor(
     private var baseActivity: BaseLauncherActivity,
-    val items: ArrayList<PackageEntry>
+    val items: ArrayList<PackageEntry>,
+    private val showOverflowRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(baseActivity)
     private val cacheManager = IconLoader(baseActivity)
+
+    // Set by a click on the overflow row; from then on the limit no longer applies.
+    private var expanded = false
 
     init {
         // Ids are plain positions (see getItemId), so an id follows the slot, not the package.
@@ -33,8 +40,17 @@
     }
 
     override fun getItemCount(): Int {
+        val appRowCount = getAppRowCount()
+        // With 40 items and the default limit, the overflow row makes this 26 instead of 25.
+        return if (showOverflowRow && items.size > appRowCount) appRowCount + 1 else appRowCount
+    }
+
+    private fun getAppRowCount(): Int {
+        if (expanded) {
+            return items.size
+        }
         // With 40 items and the default limit this yields 25 rows; with 10 items it yields 10.
-        // Rows past the limit are never bound.
+        // Apps past the limit are not bound unless the list is expanded.
         return Math.min(
             items.size,
             baseActivity.launcherSettings.getInt(R.string.RECENT_APPS_MAX_COUNT, 25)
@@ -54,14 +70,30 @@
         )
     }
 
+    private fun bindOverflowRow(binding: SmartPanelRecentAppsItemBinding) {
+        // INVISIBLE keeps the space of one icon, as in an app row.
+        binding.appIconView.visibility = View.INVISIBLE
+        binding.icon.visibility = View.GONE
+        binding.appLabel.text = "+${items.size - getAppRowCount()}"
+        binding.root.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val RecentAppViewHolder: RecentAppViewHolder = holder as RecentAppViewHolder
+        val smartPanelRecentAppsItemBinding =
+            RecentAppViewHolder.binding as SmartPanelRecentAppsItemBinding
+        // Checked before items is read: the overflow position is also a valid index into items.
+        if (showOverflowRow && i >= getAppRowCount()) {
+            bindOverflowRow(smartPanelRecentAppsItemBinding)
+            return
+        }
         val packageEntry = items[i].packageName
         val name = items[i].name
-        val smartPanelRecentAppsItemBinding =
-            RecentAppViewHolder.binding as SmartPanelRecentAppsItemBinding
         // Both branches set the visibility of both icon views because a recycled holder may still
-        // carry the other branch's state.
+        // carry the state of the other branch or of the overflow row.
         if (StoragePaths.pinnedPackages.indexOf(packageEntry) >= 0) {
             smartPanelRecentAppsItemBinding.appIconView.visibility = View.GONE
             smartPanelRecentAppsItemBinding.icon.visibility = View.VISIBLE
